When no fix gets under 12 m, the one-off send uses the tenth fix whatever its accuracy, even if an earlier one was clearly better. It should send the most accurate position received during that request, so others see the user's best known location.

The callback overwrites `lokacijaX` and `lokacijaY` with every fix, and the send happens when `accuracy` is below 12 or `stevec` reaches 10. Below 12 m this works well, because the fix that triggers the send is also the good one. At the tenth fix, however, the send takes whatever arrived last. Where the signal fluctuates, for example near buildings, the last of ten fixes can easily be worse than one a few updates earlier, and that better position is already lost.

I want `lokacijaX` and `lokacijaY` to hold the best fix of the current request, with its accuracy remembered in a new field beside them. They are replaced only when the new accuracy is at least as good. Raising the limit of ten or loosening the 12 m threshold would change how long the user waits and still would not choose between the fixes. `accuracy` itself keeps describing the latest fix, so the label continues to show the live signal, and the 12 m test still reacts to the fix that has just arrived.

Take accuracies of 40, 14, 20, 22, 25, 25, 28, 30, 30 and 35 m. The present lines send the tenth position, at 35 m; the new ones send the second, at 14 m. With 20, 18 and 9 m, both send the third position, since 9 m is below the threshold and also the best so far. On a tie I let the newer fix win, so ten fixes at 15 m still send the tenth, which suits a user who is moving.

A new request must not inherit the previous best. `stevec` is still 0 when the first fix is compared, so testing for that value accepts the first fix unconditionally; this relies on the counter being reset for each request. If further fixes are processed after a send, a repeated send would carry the best position rather than the newest, which seems acceptable. The debug line needs the best accuracy as well, because its coordinates may no longer belong to the latest fix, and the comments describing the send rule must follow. A test should pin down the fluctuating sequence, the tie, the immediate send below 12 m, and a second request whose fixes are all worse than the first request's best.

@@ -2,7 +2,7 @@
  * Shows a server page in a WebView (kartaMobile.php) and lets the user send their position once or
  * switch one of three continuous modes (walk, car, tracking) on or off, using Huawei location
  * services. A one-off send goes through updateLokacije, which subscribes a LocationCallback and
- * waits for a fix under 12 m or for ten fixes. posljiLokacijo then sends that fix with a Volley
+ * waits for a fix under 12 m or takes the best of ten. posljiLokacijo then sends that fix with a Volley
  * GET, and if it fails in manual mode, kreirajDialog offers an SMS instead. The continuous modes
  * share one stored flag, samodejnoPosiljanjeLokacijeAktivno, whose value ("NI", "1", "5" or
  * "tracking") says which mode runs, and each button acts only when the flag is "NI" or its own
@@ -98,11 +98,13 @@
     private lateinit var mLocationCallback: LocationCallback
 
     /**
-     * Latest fix as text: lokacijaX holds latitude and lokacijaY longitude, sent as P2 and P3;
-     * both are "0" until a fix arrives.
+     * Most accurate fix of the current request as text: lokacijaX holds latitude and lokacijaY
+     * longitude, sent as P2 and P3; both are "0" until a fix arrives.
      */
     private var lokacijaX: String = "0"
     private var lokacijaY: String = "0"
+    /** Accuracy in metres of the fix held in lokacijaX and lokacijaY. */
+    private var najboljsaNatancnost: Float = Float.MAX_VALUE
 
     /**
      * Builds the screen in a fixed order: theme, map WebView and its error handler, permission
@@ -480,9 +482,14 @@
                                 "onLocationResult location[Longitude,Latitude,Accuracy]:" + location.longitude
                                     .toString() + " , " + location.latitude + " , " + location.accuracy
                             )
-                            lokacijaX = location.latitude.toString()
-                            lokacijaY = location.longitude.toString()
                             accuracy = location.accuracy
+                            // Keeps the most accurate fix of this request; the first one is always
+                            // taken, and on a tie the newer one wins.
+                            if(stevec == 0 || accuracy <= najboljsaNatancnost) {
+                                lokacijaX = location.latitude.toString()
+                                lokacijaY = location.longitude.toString()
+                                najboljsaNatancnost = accuracy
+                            }
                             //preverim natančnost:
                             if(accuracy >= 12){
                                 (findViewById<TextView>(R.id.accuracyTest)).text = getString(R.string.loc_text_30) + " (" + accuracy.toInt() + "m)"
@@ -490,11 +497,11 @@
                                 (findViewById<TextView>(R.id.accuracyTest)).text = getString(R.string.loc_text_31) + " (" + accuracy.toInt() + "m)"
                             }
 
-                            Log.d("Razvoj","Lokacija "+lokacijaX+" | "+lokacijaY+", stevec: "+stevec+", accuracy: "+accuracy)
+                            Log.d("Razvoj","Lokacija "+lokacijaX+" | "+lokacijaY+" ("+najboljsaNatancnost+"m), stevec: "+stevec+", accuracy: "+accuracy)
                             // Send rule: a fix better than 12 m is sent at once; otherwise the
-                            // tenth fix is sent whatever its accuracy. For example, accuracies of
-                            // 20, 18 and 9 m send on the third fix, while ten fixes at 15 m send
-                            // the tenth one at 15 m.
+                            // best of ten fixes is sent whatever its accuracy. For example,
+                            // accuracies of 20, 18 and 9 m send on the third fix, while ten fixes
+                            // between 15 and 40 m send the one at 15 m.
                             stevec++
                             //pošljem po 10 posodobitvah ali ko je lokacija dovolj natančna
                             if(stevec>=10 || accuracy<12) {
